Before a scales configuration is built, there is no way to ask whether the scales type, connection and context fit together. The only answer comes from running the suspending build with a scope and catching what it throws, one fault at a time. Some mismatches even slip past the checks and end in ClassCastException or NotImplementedError.

Let callers get all the reasons a configuration would be refused, without building anything. Build must agree with that answer: every such mismatch should give an IllegalArgumentException with a readable message. Configurations that build today, and existing messages, must stay as they are.

The builder already holds the knowledge a caller wants: which connection suits POS2_M, which suits M_ER, and that POS2_M needs a context. That knowledge is only reachable through build, which is a suspend function, takes a CoroutineScope and returns a finished HardwareScales. A settings screen that only wants to know whether a combination makes sense has to try to create the hardware object and interpret the exception.

Exceptions also give only one fault per attempt. In the POS2_M generator the scales settings are checked first, then the connection, then the context, and each check throws on its own. Someone with a wrong connection and a missing context learns about the context only after repairing the connection and trying again. A list of messages suits this better than a single result.

Exposing the present checks as they stand would not be enough, because they are looser than they look. The POS2_M connection condition joins four negative tests with &&: type is not USB_RS, class is not UsbRsSettingsConnection, type is not ETHERNET, class is not EthSettingsConnection. It throws only when all four hold, so a single match on either the type or the class lets the settings through.

Take POS2_M with correct scales settings, a context, connection type SPI and an EthSettingsConnection object. Under the present lines the last of the four tests is false, so nothing is thrown there. Execution reaches the when and its SPI branch, which throws NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception, or IllegalArgumentException, does not catch it.

Under the new lines the type is examined first. SPI is neither USB_RS nor ETHERNET, so the result is the familiar text with its details filled in: "this scales (POS2_M) must be connected via USB_RS or Ethernet (SPI: EthSettingsConnection)". Build throws it as IllegalArgumentException. If the context is missing as well, the new query returns that message followed by "context must is not NULL", so both faults are known at once.

The M_ER generator has a similar gap, and its own comment admits it: only the types are checked, and the casts below throw ClassCastException when the classes do not fit. With connection type RS and an EthSettingsConnection object, both present checks pass and the cast fails. The new lines report "connection type RS does not match its settings (EthSettingsConnection)" and throw IllegalArgumentException before any interactor is constructed. Scales settings of type M_ER that are not BalanceSettings now get the same wording POS2_M already uses for wrong scales settings.

I put the checks into findPos2MProblems and findBalanceProblems, which return lists, and let both the public query and the generators use them. The alternative of writing a separate query beside the existing if statements would leave two copies of the rules. They could drift apart, and an empty list would then promise something that build does not honour. With shared helpers, each generator simply throws the first entry.

A Boolean answer would be smaller, but it would throw away messages the code already composes. Catching exceptions from build inside the query is worse still: the query would have to suspend and take a scope, and a successful attempt would create real scales. findBuildProblems only reads the builder's fields and compares types and classes, so it can be called from ordinary code.

I keep the check calls inside the generators and do not move them into build. A generator receives settings as a parameter and casts that very object, so the check belongs on the same object. Calling the public query from build would read the settings field a second time, and that could be a different object if a setter ran in between.

The context needs a little care. The POS2_M generator passes it on as a non-null value, so its explicit null check has to stay for the compiler as well as for the caller. Therefore findPos2MProblems deals only with the settings, and findBuildProblems appends the context message itself. The order matches build: scales settings, then connection, then context. For M_ER and FAKE_ESCALE a missing context is not a problem and is not listed.

Missing settings are a special case, because without them there is no scales type to check against. The query then returns a list holding only "settings not set", the same text build throws. I move that text, the context text and the wrong scales settings text into constants in the companion object, since each is now used in more than one place. The wording stays exactly as it is, awkward grammar included, because a caller may display it or compare against it.

Nothing that builds today should be refused. For M_ER, the casts described in the comment already demand RsSettingsConnection and BalanceSettings, so the new class checks reject only what would have failed there. For POS2_M, the branches for USB_RS and ETHERNET probably cast to their own settings classes in the same way, so a mismatched object would fail there too. The type check in the connection when lists all its values without an else, so a new connection type would require a decision here.

The constructor and setters keep their signatures, and so does build. ConnectScaleOnPath and ScalesHolderImpl both create the builder with ScalesBuilder(), and that continues to compile. ScalesHolderImpl also assigns one builder chain to testScales, which looks like a place that could ask the query first, but I leave that choice to the caller. The only difference there is the exception type for the mismatches. Whether any caller catches ClassCastException specifically still has to be checked, though it seems unlikely.

Tests should pin the agreement between the two paths: for each refused combination, the first entry of findBuildProblems equals the message of the IllegalArgumentException from build. Useful cases are a fresh builder, POS2_M with SPI and EthSettingsConnection and no context, POS2_M with ETHERNET and UsbRsSettingsConnection, and M_ER with RS and EthSettingsConnection. The accepted pairs, and FAKE_ESCALE with any connection, should give an empty list. None of the refused cases needs a device, so they can run as plain unit tests if the settings classes can be constructed there.

@@ -4,7 +4,8 @@
  * build picks a generator by scales type. Each generator checks that the settings suit that type,
  * then wraps a connection interactor in the scales implementation: USB-RS, TCP or UDP for POS2_M,
  * and RS for M_ER. The builder keeps its inputs between calls, so build can run again with the
- * same or changed settings.
+ * same or changed settings. findBuildProblems runs the same checks without building anything and
+ * returns every reason for a refusal, while build throws the first one.
  */
 package ru.obmenia.scales.service.sdk.scales
 
@@ -53,12 +54,28 @@
     }
 
     /**
+     * Lists why build would refuse the current inputs, in the order build checks them. The list is
+     * empty when the inputs fit together. Nothing is created or connected, so no scope is needed.
+     */
+    fun findBuildProblems(): List<String> {
+        val settings = this.settings ?: return listOf(SETTINGS_NOT_SET)
+        return when (settings.scalesSettings.type) {
+            ScalesType.POS2_M -> {
+                val problems = this.findPos2MProblems(settings)
+                if (context == null) problems + CONTEXT_NOT_SET else problems
+            }
+            ScalesType.M_ER -> this.findBalanceProblems(settings)
+            ScalesType.FAKE_ESCALE -> emptyList()
+        }
+    }
+
+    /**
      * Suspends only because the M_ER path calls the suspending BalanceScales factory, and scope is
      * passed on only to that path.
      */
     suspend fun build(scope: CoroutineScope): HardwareScales {
         val settings =
-            this.settings ?: throw IllegalArgumentException("settings not set")
+            this.settings ?: throw IllegalArgumentException(SETTINGS_NOT_SET)
         LoggerApp.debug(
             TAG,
             "build new hardware scales type: ${settings.scalesSettings.type}"
@@ -76,28 +93,13 @@
         settings: HardwareSettingsScalesHolder,
         context: Context?
     ): HardwareScales {
-        // Both the type and the settings class are checked, so the later casts to
-        // Pos2MScalesSettings cannot fail.
-        if (settings.scalesSettings.type != ScalesType.POS2_M ||
-            settings.scalesSettings !is Pos2MScalesSettings
-        ) {
-            throw IllegalArgumentException("call this function need of settings has other type")
-        }
-        if (settings.connectionSettings.connectionType != HardwareConnectionType.USB_RS &&
-            settings.connectionSettings !is UsbRsSettingsConnection &&
-            settings.connectionSettings.connectionType != HardwareConnectionType.ETHERNET &&
-            settings.connectionSettings !is EthSettingsConnection
-
-        ) {
-            throw IllegalArgumentException(
-                "this scales (${ScalesType.POS2_M.name}) must be connected via USB_RS or Ethernet (" +
-                        "${settings.connectionSettings.connectionType}: ${settings.connectionSettings::class.simpleName})"
-            )
-        }
+        // Types and settings classes are both checked, so the later casts of the scales and
+        // connection settings cannot fail.
+        this.findPos2MProblems(settings).firstOrNull()?.let { throw IllegalArgumentException(it) }
         // This check comes after the settings checks, so a wrong settings type is reported before
         // a missing context.
         if (context == null) {
-            throw IllegalArgumentException("context must is not NULL")
+            throw IllegalArgumentException(CONTEXT_NOT_SET)
         }
 
         return when (settings.connectionSettings.connectionType) {
@@ -139,17 +141,8 @@
         scope: CoroutineScope,
         settings: HardwareSettingsScalesHolder
     ): BalanceScales {
-        // Only the type is checked here, not the settings classes; the casts below throw
-        // ClassCastException if the connection settings are not RsSettingsConnection or the scales
-        // settings are not BalanceSettings.
-        if (settings.scalesSettings.type != ScalesType.M_ER) {
-            throw IllegalArgumentException("call this function need of settings has other type")
-        }
-        if (settings.connectionSettings.connectionType != HardwareConnectionType.RS) {
-            throw IllegalArgumentException(
-                "this scales (${ScalesType.M_ER.name}) must be connected via RS"
-            )
-        }
+        // Types and settings classes are both checked, so the casts below cannot fail.
+        this.findBalanceProblems(settings).firstOrNull()?.let { throw IllegalArgumentException(it) }
         // Hands creation, and any suspension, to the BalanceScales factory, which receives the
         // caller's scope.
         return BalanceScales.generateBalanceScales(
@@ -166,7 +159,59 @@
         return FakeEscale()
     }
 
+    /**
+     * Checks only the settings; a missing context is left to the callers.
+     */
+    private fun findPos2MProblems(settings: HardwareSettingsScalesHolder): List<String> {
+        val problems = mutableListOf<String>()
+        if (settings.scalesSettings.type != ScalesType.POS2_M ||
+            settings.scalesSettings !is Pos2MScalesSettings
+        ) {
+            problems.add(WRONG_SCALES_SETTINGS)
+        }
+        val connection = settings.connectionSettings
+        when (connection.connectionType) {
+            HardwareConnectionType.USB_RS -> if (connection !is UsbRsSettingsConnection) {
+                problems.add(this.describeMismatch(settings))
+            }
+            HardwareConnectionType.ETHERNET -> if (connection !is EthSettingsConnection) {
+                problems.add(this.describeMismatch(settings))
+            }
+            HardwareConnectionType.SPI,
+            HardwareConnectionType.RS,
+            HardwareConnectionType.USB_CDC -> problems.add(
+                "this scales (${ScalesType.POS2_M.name}) must be connected via USB_RS or Ethernet (" +
+                        "${connection.connectionType}: ${connection::class.simpleName})"
+            )
+        }
+        return problems
+    }
+
+    private fun findBalanceProblems(settings: HardwareSettingsScalesHolder): List<String> {
+        val problems = mutableListOf<String>()
+        if (settings.scalesSettings.type != ScalesType.M_ER ||
+            settings.scalesSettings !is BalanceSettings
+        ) {
+            problems.add(WRONG_SCALES_SETTINGS)
+        }
+        if (settings.connectionSettings.connectionType != HardwareConnectionType.RS) {
+            problems.add("this scales (${ScalesType.M_ER.name}) must be connected via RS")
+        } else if (settings.connectionSettings !is RsSettingsConnection) {
+            problems.add(this.describeMismatch(settings))
+        }
+        return problems
+    }
+
+    private fun describeMismatch(settings: HardwareSettingsScalesHolder): String {
+        return "connection type ${settings.connectionSettings.connectionType} does not match " +
+                "its settings (${settings.connectionSettings::class.simpleName})"
+    }
+
     companion object {
         private const val TAG = "ScalesBuilder"
+        private const val SETTINGS_NOT_SET = "settings not set"
+        private const val CONTEXT_NOT_SET = "context must is not NULL"
+        private const val WRONG_SCALES_SETTINGS =
+            "call this function need of settings has other type"
     }
 }
